Adding the About dialog's web links does more work than it needs to. Each link is added to the HBox on its own, so every link causes a separate children-change notification and layout pass. Each entry's "###" separator pattern is also compiled again. The links should go into the box in one batch and the separator be compiled once per call. Labels, URLs and order stay the same. One difference is accepted: a malformed entry now throws before any link is added.

Right now `setWeblinks` loops over the entries. For each one it calls `str.split("###")` and builds a `Hyperlink` whose action handler navigates to the URL part. It then calls `fxHbWebLinks.getChildren().add(hyperlink)` straight away. The children list of a live `HBox` is observable. Every single `add` fires a list change, updates the scene graph's parent bookkeeping and marks the box as needing layout. `String.split` only avoids regex compilation for one-character separators that are not regex metacharacters and for two-character backslash-escaped ones, and `"###"` is three characters. So every entry also compiles a fresh `Pattern`. The loop also ends with an empty `if(i < links.length - 1)` block that does nothing on each pass.

The cleanest fix is to build all the hyperlinks first and keep them in an array sized to `links.length`. Then they go into the box with one `addAll` call, which produces a single change notification. For the separator, I compile `Pattern.compile("###")` once before the loop and call its `split` on each entry. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of 0. So the pieces come out exactly as they do now, including trailing empty strings being dropped. A static precompiled constant would also work. But it would need a field declaration far from this method, and compiling once per call already removes the per-entry cost. I drop the empty `if` block as part of tightening the loop.

Here is an example with `{"Docs###u", "Home###h"}`. Today this gives two `Pattern` compilations and two separate additions to the box. With the new code it gives one compilation and one `addAll`. The resulting children are links labelled Docs and Home, in that order, navigating to u and h. The javadoc stays accurate. An entry without "###" still throws `ArrayIndexOutOfBoundsException` at `arr[1]`, and a missing `fxHbWebLinks` still means nothing is added.

The one difference a caller can see concerns malformed input. With `{"Docs###u", "Bad"}`, the current code adds Docs and then throws on the second entry. The new code throws before anything reaches the box, so the box stays untouched. I think that is the better outcome for a half-valid list, and I document it in the javadoc.

Other edge cases behave as before:
- An empty array creates a zero-length array, and `addAll` of nothing fires no change.
- A null `links` still fails on `links.length` as it does today.

The toolbar caller passes `getApp().getWebLinks()` after `setVersion`, and that path is unaffected. A test should pin down three things:
- After a two-entry call, the box has exactly those two hyperlinks in order with the right texts.
- An entry like "A###b###c" still yields label A and URL b.
- A list with a malformed entry throws and leaves the box's children unchanged.

The only new dependency is `java.util.regex.Pattern`, which needs an import.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -163,14 +164,17 @@
     /**
      * Each entry is split on "###" into display text and URL. For example, "Docs###u" becomes a
      * link labelled Docs that navigates to u. An entry without "###" throws
-     * ArrayIndexOutOfBoundsException at arr[1]. If fxHbWebLinks was not injected, no links are
-     * added.
+     * ArrayIndexOutOfBoundsException at arr[1], and then no links are added. If fxHbWebLinks was
+     * not injected, no links are added.
      */
     public void setWeblinks(final String[] links) {
         if(fxHbWebLinks != null) {
+            // Compiled once per call; String.split would compile "###" again for every entry.
+            Pattern separator = Pattern.compile("###");
+            // Built first and appended in one batch so the box sees a single change.
+            Hyperlink[] created = new Hyperlink[links.length];
             for(int i = 0; i < links.length; i++) {
-                String str = links[i];
-                String[] arr = str.split("###");
+                String[] arr = separator.split(links[i]);
                 String disp = arr[0];
                 final String url = arr[1];
                 Hyperlink hyperlink = new Hyperlink(disp);
@@ -180,10 +184,9 @@
                         FxBrowser.navigate(getContext(), url);
                     }
                 });
-                fxHbWebLinks.getChildren().add(hyperlink);
-                if(i < links.length - 1) {
-                }
+                created[i] = hyperlink;
             }
+            fxHbWebLinks.getChildren().addAll(created);
         }
     }
 
